When the Firebase instance-ID lookup fails or gives no result, nothing reaches the Mixpanel profile. A user who turns push off while the lookup is failing keeps a profile that says push is enabled and still holds a registration id, although neither needs a token to correct.

Callers should be able to ask for the profile to be updated even then: enabled flag, identity, UUID property and, with push off, the cleared registration id. With push on and no lookup result, the stored registration must be left alone. Callers who do not ask for this must see no difference.

The listener starts by bailing out. If the task is not successful, or its result is null, onComplete returns before any Mixpanel call is made. The comment above that check says so itself: the enabled flag and the identity are not written either. So a single failed lookup suppresses the whole update, including parts that have nothing to do with a token.

That is stricter than the work demands. The header lists the steps: set pushNotificationsEnabled, identify on the main and people APIs, store distinctId under the UUID key, then either clear the registration id or swap in the new token. Only the swap uses what the lookup returns. The push-off branch calls clearPushRegistrationId() with no argument, so it works just as well when no token is known.

The worst case is a user switching push off. Take pushEnabled false, distinctId "u1" and a task whose isSuccessful() is false. Today the first condition is true, the method returns, and the profile keeps whatever flag and registration id it had. With the option on, the same input passes the check, the flag is set to false, "u1" is identified, and the registration id is cleared without naming a token.

I want this as a choice, not a new default. Some callers may rely on silence after a failure, for instance because they try again later, and the present contract is documented in the comments. The class is constructed from MixpanelAnalyticsClient in Kotlin, probably with the three existing arguments. Keeping that constructor and having it delegate with false means that call still compiles and behaves as it does now.

The option is a public final boolean named updateProfileWithoutToken, matching the way the other settings are held. I considered a setter, but the neighbouring comment stresses that the constructor fixes the flag and one instance always reports the same value. A fourth constructor argument keeps that property for the new setting too, and no listener can change its mind between registration and completion.

I also considered running the update whenever push is disabled, without any option. That would cover the most harmful case, yet it would silently alter what present callers get, and it would leave identity and the UUID property unwritten for users with push on. One explicit setting covers both directions and is easier to describe.

Reading the result needs care. On a failed Task, getResult() throws instead of returning null, and the present code avoids that only because the condition short-circuits and then returns. Once execution may continue after a failure, the later unconditional getResult() would throw. I therefore start tokenResult at null and read it only when the task is successful. The existing null check just below then turns a missing result into a null token, with no change to that code.

From there a single local, lookupSucceeded, is true exactly when tokenResult is not null. That treats a successful task with a null result the same way as a failed one, which is how the present condition groups them. The early return now needs both a missing result and the option being off, so with the option off the set of inputs that return early is the same as today.

The push-on branch is where continuing could do harm. The comment there notes that a null token skips the removal but still reaches setPushRegistrationId. After a failed lookup that would hand Mixpanel a null id in place of a registration that may still be good. So the branch becomes conditional on lookupSucceeded. For pushEnabled true, the option on and a failed task, the flag, identity and UUID are written and the stored registration stays as it is.

I keep one existing oddity on purpose. If the lookup succeeds and returns a result whose getToken() is null, the present code reaches setPushRegistrationId with null. Because lookupSucceeded looks at the result and not at the token, that path is unchanged for everybody. Testing token for null would have been shorter, but it would change behaviour for callers who never asked for anything. The comment gets narrower wording, so that it speaks only of a lookup that succeeded.

The comments need to follow. The header says the profile is written when the lookup succeeds, which holds only by default once the option exists, so it should describe both modes and say which step is dropped without a result. The comment on the early return has to mention the option as well. The per-step null handling of the client is untouched, so a missing client still drops only its own step.

Tests should pin the combinations with a mocked client. With the three-argument constructor, a failed task must produce no Mixpanel call. With the option on, a failed task with push off must set the flag and clear the id, and with push on must never call setPushRegistrationId or clear anything. The mocked failed task should throw from getResult(), as the real one does, so that an unguarded read is caught. A successful lookup with token "t1" and push on should clear "t1" and then register it, under either setting of the option.

@@ -1,10 +1,14 @@
 /*
- * Listens for a Firebase instance-ID lookup and, when it succeeds, writes push state and identity
- * to the Mixpanel people profile. It sets the pushNotificationsEnabled flag and identifies
- * distinctId on both the main API and the people API. It then stores distinctId under the
- * configured UUID key. Finally it either clears the push registration id when push is off, or
- * swaps in the new token when push is on. Each step fetches the client again and is skipped when
- * the client or its people object is null, so a missing client drops only that step.
+ * Listens for a Firebase instance-ID lookup and writes push state and identity to the Mixpanel
+ * people profile. It sets the pushNotificationsEnabled flag and identifies distinctId on both the
+ * main API and the people API. It then stores distinctId under the configured UUID key. Finally it
+ * either clears the push registration id when push is off, or swaps in the new token when push is
+ * on. Each step fetches the client again and is skipped when the client or its people object is
+ * null, so a missing client drops only that step.
+ *
+ * By default a lookup that fails or has no result writes nothing at all. With
+ * updateProfileWithoutToken set, every step that needs no token still runs after such a lookup;
+ * only the token swap is left out, so an id registered earlier stays in place while push is on.
  */
 package app.analytics;
 
@@ -25,6 +29,11 @@
     public final boolean pushEnabled;
     public final MixpanelAnalyticsClient mixpanel;
     public final String distinctId;
+    /**
+     * Whether the profile is still updated when the lookup fails or has no result. When false, such
+     * a lookup leaves the profile untouched.
+     */
+    public final boolean updateProfileWithoutToken;
 
     @Override
     public final void onComplete(Task<InstanceIdResult> task) {
@@ -32,12 +41,18 @@
         MixpanelAnalyticsClient client = mixpanel;
         boolean pushEnabled = this.pushEnabled;
         String distinctId = this.distinctId;
-        // A failed lookup or a null result returns before any Mixpanel call, so the enabled flag
-        // and identity are not written either.
-        if (!task.isSuccessful() || task.getResult() == null) {
+        // getResult() throws on a failed task, so it is read only after a successful one.
+        InstanceIdResult tokenResult = null;
+        if (task.isSuccessful()) {
+            tokenResult = task.getResult();
+        }
+        boolean lookupSucceeded = tokenResult != null;
+        // Unless the caller asked for an update without a token, a failed lookup or a null result
+        // returns before any Mixpanel call, so the enabled flag and identity are not written
+        // either.
+        if (!lookupSucceeded && !updateProfileWithoutToken) {
             return;
         }
-        InstanceIdResult tokenResult = task.getResult();
         if (tokenResult == null) {
             token = null;
         } else {
@@ -86,7 +101,9 @@
                     people.clearPushRegistrationId();
                 }
             }
-        } else {
+        } else if (lookupSucceeded) {
+            // Without a lookup result there is nothing to swap in, so this branch is skipped and
+            // the id registered earlier is neither cleared nor overwritten.
             MixpanelAPI removalApi = client.getClient();
             if (removalApi != null) {
                 MixpanelAPI.People people = removalApi.getPeople();
@@ -96,7 +113,8 @@
                     people.clearPushRegistrationId(token);
                 }
             }
-            // A null token skips the removal above but still reaches setPushRegistrationId.
+            // A null token from a successful lookup skips the removal above but still reaches
+            // setPushRegistrationId.
             MixpanelAPI registrationApi = client.getClient();
             MixpanelAPI.People registrationPeople = null;
             if (registrationApi != null) {
@@ -112,6 +130,19 @@
      * Argument order differs from field order: client, then flag, then id.
      */
     public MixpanelPushTokenTask(MixpanelAnalyticsClient mixpanelAnalyticsClient, boolean pushEnabled, String distinctId) {
+        this(mixpanelAnalyticsClient, pushEnabled, distinctId, false);
+    }
+
+    /**
+     * Same leading arguments as above, followed by the choice to update the profile even when the
+     * lookup brings no result. The three-argument form passes false.
+     */
+    public MixpanelPushTokenTask(
+            MixpanelAnalyticsClient mixpanelAnalyticsClient,
+            boolean pushEnabled,
+            String distinctId,
+            boolean updateProfileWithoutToken) {
+        this.updateProfileWithoutToken = updateProfileWithoutToken;
         mixpanel = mixpanelAnalyticsClient;
         this.pushEnabled = pushEnabled;
         this.distinctId = distinctId;
